The emulator test helper can only deliver instant inputs. A key is pressed and released in the same moment, and a screen tap is a press and a release at one point. Tests therefore cannot exercise anything the game does while a key stays down, while a finger rests on the screen, or while a finger slides across it. Any long-press or swipe handling in the canvas goes untested. Tests need to be able to hold a key for a chosen time, hold a finger on the screen, and drag from one point to another, delivered to the canvas the way a touch device delivers them.

Today `key` calls `keyPressed` and then `keyReleased` on the canvas back to back, then sleeps 150 ms. `tap` does the same with `pointerPressed` and `pointerReleased` at one (x, y). Both go through `call`, which finds a method by name and argument count while walking up the class chain. From the canvas's point of view, every input therefore has zero duration and zero movement.

That is enough for menus and for the FIRE presses the tests make today, but it cannot reach three kinds of behaviour: whatever the canvas does between a key's press and its release, a finger that stays down, and `pointerDragged`, which is never called at all. A game with a running horse and on-screen taps quite likely cares about at least one of these, and nothing in the helper can drive them.

I want three new inputs. The first holds a key down for a given number of milliseconds. The second keeps a finger down at one point for a given time. The third drags a finger from one point to another through evenly spaced moves, then lifts it at the end point. Each one ends like `key` and `tap`: a fixed pause so the game takes in the input before the test looks at the result.

That pause is the literal 150 in two places now, and with the new methods it would appear five times. I give it a name, `SETTLE`, and use it in `key` and `tap` as well. Their behaviour stays exactly the same, since the value stays 150. It also makes clear that all input methods share one settling time. Alongside it I add `DRAG_STEP`, 20 ms between the pointer moves of a drag. That is about a finger's pace, and it matches the 20 ms polling in `waitFor`.

For the drag I considered taking a total duration and working out the number of steps from it. I prefer the caller choosing the number of moves. A test that checks, say, a swipe threshold cares about how many `pointerDragged` calls arrive and where they land. The total time then follows as steps times 20 ms. Each intermediate point uses integer arithmetic, fromX + (toX - fromX) * i / steps, for i from 1 to steps. The last move therefore lands exactly on (toX, toY), and the release happens at that same point, as it would on a device. A steps value below 1 makes no sense, because it would send no moves at all. I reject it with an `IllegalArgumentException` that names the value, rather than sending a bare press and release that would only pretend to be a drag.

An example: drag(20, 160, 220, 160, 4) presses at (20, 160), drags to (70, 160), (120, 160), (170, 160) and (220, 160), 20 ms apart, releases at (220, 160) and then waits 150 ms. Under the present lines the nearest a test can get is tap(20, 160) followed by tap(220, 160). The canvas then sees two separate touches and no motion. A second example: hold(FIRE, 1000) gives `keyPressed(-5)`, a full second with the key down, then `keyReleased(-5)`. Today key(FIRE) gives both calls in the same instant.

Reaching `pointerDragged` by reflection works even if the game's canvas does not override it. `call` walks up to the superclasses and makes the method accessible, so on a canvas that ignores drags the helper reaches the inherited Canvas method, which probably does nothing. The integer coordinates are boxed on the way in and unboxed by `invoke`, just as `tap` already relies on. The held-key method sends no `keyRepeated` calls. Whether a device repeats keys is the device's choice, and a test that needs repeats can still add them. I leave that out rather than guess.

None of the existing entry points change. `key`, `tap` and the constants callers use (FIRE, DOWN and the rest) keep their names, arguments and timing. Tests that press FIRE, tap (120, 160) or wait on game states behave as before. The class comment gets one more sentence, saying how input reaches the canvas, so a reader knows the helper can hold and drag as well as press.

The new methods all send input straight to the canvas, bypassing MicroEmulator's own event queue, as `key` and `tap` already do. So they run on the test thread while the game's own thread keeps painting and ticking. A hold of some hundreds of milliseconds therefore really spans several game frames, which is the point. The test thread blocks for that time, which matches the blocking sleeps elsewhere in the helper.

A test built on this should pin down the observable effects. One checks that a drag of several steps reaches the canvas as one gesture rather than as separate taps, for example that a menu or screen reacting to swipes moves while a tap at the same start point does not. Another checks that a long hold differs from a quick press wherever the game distinguishes them. The drag rejecting zero steps is worth one small case too, so the exception stays in place.

@@ -11,10 +11,18 @@
 /**
  * Runs the built MIDlet jar in MicroEmulator (headless, 240x320, file record stores under the
  * test's user.home) and reaches the game's classes, which MicroEmulator loads, by reflection.
+ * Input goes straight to the canvas: keys pressed or held, and the touch screen tapped, held or
+ * dragged.
  */
 final class Emulator {
     /** Key codes of MicroEmulator's default device. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Milliseconds given to the game to take in each input before the next. */
+    static final long SETTLE = 150;
+
+    /** Milliseconds between the pointer moves of a drag, about a finger's pace. */
+    static final long DRAG_STEP = 20;
 
     static MIDlet midlet;
     static Object canvas;
@@ -115,14 +123,48 @@
     static void key(int keyCode) throws Exception {
         call(canvas, "keyPressed", keyCode);
         call(canvas, "keyReleased", keyCode);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Holds a key down on the canvas for millis milliseconds, then releases it. */
+    static void hold(int keyCode, long millis) throws Exception {
+        call(canvas, "keyPressed", keyCode);
+        Thread.sleep(millis);
+        call(canvas, "keyReleased", keyCode);
+        Thread.sleep(SETTLE);
     }
 
     /** Taps the device screen at portrait coordinates (x, y). */
     static void tap(int x, int y) throws Exception {
         call(canvas, "pointerPressed", x, y);
         call(canvas, "pointerReleased", x, y);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Keeps a finger on the device screen at (x, y) for millis milliseconds, then lifts it. */
+    static void press(int x, int y, long millis) throws Exception {
+        call(canvas, "pointerPressed", x, y);
+        Thread.sleep(millis);
+        call(canvas, "pointerReleased", x, y);
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Drags a finger across the device screen from (fromX, fromY) to (toX, toY) in the given
+     * number of evenly spaced moves, DRAG_STEP milliseconds apart, the last one on the end point,
+     * and lifts it there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        call(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(DRAG_STEP);
+            call(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        call(canvas, "pointerReleased", toX, toY);
+        Thread.sleep(SETTLE);
     }
 
     /**
